The helper that fetches JSON from the app's server trusts whatever comes back with a 200 status. If the body is empty or just the JSON literal null, the caller gets null as a successful answer, and a widget's success handler then fails on it. If the body is not JSON at all, such as an error page from a proxy, the failure escapes as an unchecked parser exception, even though the method promises IOException. Every bad answer should be reported as an ordinary I/O failure, so the existing error paths handle it and success handlers only ever see a real object.

fetchJson opens the connection and rejects any status other than HttpURLConnection.HTTP_OK with an IOException. It then hands the response stream straight to new Gson().fromJson(reader, type) and returns whatever comes back. The method signature declares only IOException, and callers are written around that contract. The hot-data code calls fetchJson directly, and requestJson wraps it for the widgets that want a callback.

There are two gaps, and both concern what the server sends after a 200. First, Gson returns null rather than throwing when the document is empty, and it also returns null when the body is the literal null. fetchJson passes that null through. requestJson then posts onSuccess.accept(null) to the main thread, and the weather and sentence widgets receive a null Weather or Hitokoto in their success lambdas. They almost certainly dereference it at once, so that would be an exception on the main thread of a widget process. Second, when the body is not valid JSON, Gson throws JsonSyntaxException or JsonIOException. Both are unchecked subclasses of JsonParseException. requestJson happens to catch Exception, so the callback path reaches onError. A direct caller of fetchJson that catches IOException, as the hot-data API probably does, does not catch them, and they propagate as an unexpected runtime failure.

I want to fix both cases in fetchJson itself, because that is where the contract is stated and every path goes through it. One alternative is to null-check in requestJson before calling onSuccess. That leaves direct callers of fetchJson exposed, and it still does nothing for parse exceptions. Another is to widen requestJson's catch or to add catches in each widget. That spreads the same knowledge over many places, and the hot-data path still escapes. Turning both situations into IOException inside fetchJson makes the declared throws clause true, and the existing error handling everywhere then covers them without change.

Concretely, the parse happens into a local result inside the same try-with-resources. A catch of JsonParseException rethrows it as an IOException whose message names the path and which keeps the Gson exception as its cause. Catching the common supertype covers both JsonSyntaxException and JsonIOException with a single import, and it also covers read failures that Gson wraps while parsing, for example a timeout partway through the body. Keeping the cause means nothing is lost for whoever logs it. After the try, a null result raises an IOException saying the answer was empty, and otherwise the result is returned. The reader is closed before the catch runs, just as it is today. An IOException thrown by close itself still propagates unchanged, and the finally block still disconnects.

Two examples. For a 200 with an empty body and type Weather.class, the present lines return null, and requestJson calls onSuccess with null. The new lines throw IOException("Empty answer for weather?city=...") instead, and requestJson posts that to onError. For a 200 whose body is "<html>gateway</html>" with AllInOneHotResp.class, the present lines let a JsonSyntaxException out of fetchJson, and a direct caller's catch of IOException misses it. The new lines throw IOException("Unreadable answer for hot?sources=...") with the JsonSyntaxException as its cause.

Nothing else about the flow changes. Non-200 statuses keep their existing "HTTP <code> for <path>" message, a valid answer is returned exactly as before, and requestJson and requestHitokoto keep their signatures. What a caller can notice is that onSuccess is never given null, and that direct callers now get IOException where they used to get an unchecked Gson exception or a null. Both outcomes are what the existing comments already imply. The fetchJson comment and the requestJson comment should say this explicitly, so nobody adds null checks in success handlers later.

Edge cases worth thinking through: a body of whitespace only behaves like an empty document and becomes the "Empty answer" IOException. A JSON array where an object is expected, or a primitive where an object is expected, is a JsonSyntaxException and becomes the "Unreadable answer" IOException. A valid but empty object such as {} still parses to a non-null instance with default fields. That is a legitimate answer, and it stays the caller's business.

A test should stand up a local HTTP server, or stub the connection, and check three things: a 200 with an empty body throws IOException, a 200 with "null" throws IOException, and a 200 with non-JSON text throws IOException whose cause is a JsonParseException. It should also check that a valid object still comes back intact, and that through requestJson these cases reach onError and never onSuccess.

@@ -4,6 +4,7 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnezo.comm.widget.global.app.bean.Hitokoto;
 import com.xxxlin.core.BaseApplication;
 
@@ -34,7 +35,11 @@
         return REQUEST_CODE.incrementAndGet();
     }
 
-    /** GETs the path from the server and reads its JSON answer as type; blocks, so not on the main thread. */
+    /**
+     * GETs the path from the server and reads its JSON answer as type; blocks, so not on the main thread.
+     * An answer that is empty, the JSON literal null, or not readable as type is reported as an IOException,
+     * so the result is never null.
+     */
     public static <T> T fetchJson(String path, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getContext().getString(R.string.api_base_url) + path).openConnection();
         connection.setConnectTimeout(5000);
@@ -43,15 +48,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
+            T result;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(reader, type);
+                result = new Gson().fromJson(reader, type);
+            } catch (JsonParseException e) {
+                // Gson reports bad JSON, and read failures while parsing, unchecked; keep the IOException contract.
+                throw new IOException("Unreadable answer for " + path, e);
             }
+            if (result == null) {
+                // An empty body or a literal null parses to null; that is no answer.
+                throw new IOException("Empty answer for " + path);
+            }
+            return result;
         } finally {
             connection.disconnect();
         }
     }
 
-    /** fetchJson off the main thread; the answer or the error is handed back on the main thread. */
+    /**
+     * fetchJson off the main thread; the answer or the error is handed back on the main thread.
+     * onSuccess never gets null: an empty or unreadable answer goes to onError as an IOException.
+     */
     public static <T> void requestJson(String path, Class<T> type, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         IO.execute(() -> {
             try {
